The letter shown in the index bubble is always white and 48 pixels tall, whatever the screen density or bubble image. Screens that host the bar cannot match the letter to their theme or bubble size. The colour and size should be settable, with today's look as the default.

When a tag is visible, `onDraw` draws the bubble bitmap and then resets the paint. It then sets the colour to `Color.WHITE`, the text size to a literal 48 and fake bold before drawing `tagText`. Both values are fixed in the drawing code, so any screen that uses `IndexBar` gets a white 48-pixel letter. That holds even when the bubble image is swapped for a different density bucket or a theme where white on the bubble reads poorly. The activity and the fragment that hold an `IndexBar` have no way to change this.

I keep the colour and size in two fields initialised to `Color.WHITE` and 48, and `onDraw` reads them in place of the literals. Two public setters, `setTagTextColor` and `setTagTextSize`, change them and call `invalidate()`, just as `showTag` and `setTagStatus` do. A visible tag then repaints straight away. I considered XML attributes, since `initPaint` already receives the `AttributeSet`. That would need new styleable declarations outside this class, though, and callers already drive the bar from code. Setters follow the existing pattern.

The non-720 branch offsets the letter by a quarter and a half of `-paint.ascent()`. Because the text size is now applied before those calls, the offsets scale with whatever size is set. The comment there says "at text size 48", so I reword it to say the offsets use the ascent at the tag text size. The 720-pixel branch has no offset and stays as it is. `paint.reset()` runs before the text settings on every draw, but not before the bubble drawing, so a changed colour is still on the paint when the next draw's bubble is drawn. A size of zero or below makes no sense for a letter, so `setTagTextSize` ignores such values and keeps the previous size.

Examples: with no setter called, a tag "A" is white at 48 pixels, as today. After `setTagTextSize(64)` and `setTagTextColor(Color.BLACK)`, the next `showTag` draws a black 64-pixel "A", and on a non-720 display it is shifted by a quarter and a half of the ascent at 64 rather than at 48. A test should check the defaults, that a non-positive size is ignored, and that the setters take effect on the next draw.

@@ -39,6 +39,8 @@
     private Point screenSize;
     private final float tagSize = 100;
     private int iconWidth;
+    private int tagTextColor = Color.WHITE;
+    private float tagTextSize = 48;
 
     public IndexBar(Context context) {
         this(context,null);
@@ -108,11 +110,11 @@
         // The reset clears the shader, so the letter below is drawn in plain colour.
         paint.reset();
 
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(48);
+        paint.setColor(tagTextColor);
+        paint.setTextSize(tagTextSize);
         paint.setFakeBoldText(true);
         // On a display 720 pixels wide the letter is drawn at (width / 2, textY). Elsewhere it is
-        // shifted right by a quarter, and down by half, of -ascent at text size 48.
+        // shifted right by a quarter, and down by half, of -ascent at the tag text size.
         if(screenSize.x == 720){ // 720p
             canvas.drawText(tagText, width / 2, textY, paint);
         }else {
@@ -166,5 +168,21 @@
         invalidate();
     }
 
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels; values of zero or below are ignored.
+     */
+    public void setTagTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        tagTextSize = size;
+        invalidate();
+    }
+
 
 }
